Dates in chat messages, notifications and reception lists can only be shown as full calendar dates ("11.05.2024 01:30", "11 мая 2024 01:30"). Users expect the usual short form: "Сегодня, 14:30", "Вчера, 09:15", "Завтра, 10:00", and for other days just "5 марта, 09:00", with the year added only when it is not the current one. Callers also have no reliable way to ask whether two moments fall on the same calendar day. Day boundaries must follow the display time zone, not UTC, and must not be derived from a raw minute difference.

The helper keeps a `Date` and a `TimeZone`, and every public formatter goes through the private `format(String pattern)`. That method builds a `SimpleDateFormat` with the `RU` locale and the stored zone. So the output is always an absolute date: `getShortDottedDate`, `getDateTime`, `getDateTimeLong` and `getWeeklyDate`. None of them knows where "now" is. Screens that want "Сегодня" or "Вчера" would have to work it out themselves, and the only comparison the class offers is `differenceInMinutes`.

Building day labels on top of `differenceInMinutes` looks tempting but is wrong. It returns `(date.getTime() - other.date.getTime()) / 60000L`, which measures elapsed time, not calendar days. A message sent at 23:50 and read at 00:10 the next day is 20 minutes old. Dividing by 1440 gives 0, yet the message belongs to "Вчера". The other way round, 10:00 yesterday and 09:00 today are 23 hours apart, which also divides down to 0 days, although they are different days. A label has to come from the calendar day each moment falls on in the zone the user sees.

So the core of the work is a calendar-day difference computed in the helper's own `timeZone`. I want it public: `differenceInDays(DateTimeHelper other)`, returning `this - other` in days, the same sign convention as `differenceInMinutes`. It rests on a private `dayNumber(Date)` that shifts the instant by `timeZone.getOffset(value.getTime())` and floor-divides by a new `MILLIS_IN_DAY` constant. `getOffset(long)` returns the full offset for that instant, daylight saving included. That means a 23- or 25-hour day at a DST switch still maps each moment to the right local date, and no fixed 24-hour arithmetic on raw UTC millis is involved. I floor by hand, decrementing when the remainder is negative, instead of relying on `Math.floorDiv`. That keeps pre-1970 instants correct without assuming a newer API level.

Both instants are converted with the zone of `this`, not each with its own. That is deliberate. The answer to "is this the same day" should not change because the reference object happens to sit in a different zone. A `new DateTimeHelper()` is in the device zone, while a helper fresh out of `Parse` without `SetDefaultTimeZone` is in UTC. Using one zone for both sides makes the result depend only on the object being displayed, which is what the label describes. The usual pattern in the program is `Parse` followed by `SetDefaultTimeZone`, and `fromString` does exactly that, so in practice the zone is the device zone. I mention in the class comment that calendar days are counted in the display zone, so nobody is surprised by a UTC object.

On top of that come two small predicates, `isToday()` and `isSameDay(DateTimeHelper other)`. Both are plain `== 0` checks on `differenceInDays`. `isToday` compares against `new DateTimeHelper()`, whose constructor sets the current moment. Because only `this.timeZone` is used for the comparison, the zone of that fresh object does not matter.

The labels themselves live in `getRelativeDate()`. It creates one `now` helper and switches on `differenceInDays(now)`: 0 gives "Сегодня", -1 "Вчера", 1 "Завтра". Any other day falls back to `format("d MMMM")`, or `format("d MMMM yyyy")` when the year differs from the current one. `getRelativeDateTime()` joins that with `getTime()` using ", ", so the time part keeps the existing "HH:mm" pattern. I keep the three words as constants next to `RU` rather than scattering literals, because they are the only fixed texts the class produces.

For the year check I need the year of an arbitrary `Date` in the helper's zone. `getYear` already contains exactly that Calendar code for `date`. I move it into a private `yearOf(Date)` and make `getYear` return `yearOf(date)`. The result is identical: `Calendar.getInstance(timeZone)`, `setTime`, `get(Calendar.YEAR)`. So the callers that do `Parse`, `SetDefaultTimeZone`, then `getYear()` get the same number as today. Comparing `yearOf(date)` with `yearOf(now.date)` also uses one zone for both. Around New Year, a UTC instant that is already January in Moscow is judged by the Moscow year.

I considered building the fallback from `getWeeklyDate`, which is "EEEE, d MMMM". But a weekday name for a date months away reads oddly, and the task asks for "5 марта". I also considered `getShortDottedDate`, but the task wants the month written out. "d MMMM" with the Russian locale gives the genitive month ("мая", "марта") when a day number precedes it. `getDateTimeLong` already relies on that with "d MMMM yyyy HH:mm", so the new output matches the existing long form.

A worked example: the device zone is UTC+3 and the server sends "2024-05-10T22:30:00". `Parse` reads it as UTC, and after `SetDefaultTimeZone` the local moment is 11 May 01:30. Suppose now is 11 May 12:00 local. Today the best a screen can get is `getDateTime()` = "11.05.2024 01:30" or `getDateTimeLong()` = "11 мая 2024 01:30". The new `getRelativeDateTime()` gives "Сегодня, 01:30". Had the day been computed in UTC, 10 May 22:30 against 11 May 09:00 UTC, the label would wrongly be "Вчера". That is exactly the mistake the offset-shifted day number avoids.

A second example: the same helper read when now is 12 May 00:05 local. `differenceInMinutes` against now is -1355 (22 h 35 min), which divided by 1440 would claim the same day. `differenceInDays` returns -1 and the label is "Вчера, 01:30". A moment on 5 March of the same year gives "5 марта, 09:00". The same moment in 2023 gives "5 марта 2023, 09:00".

Nothing existing changes behaviour. `toString`, `Parse`, the formatters and `differenceInMinutes` keep their lines. Only `getYear` is restructured, with the same result. No stored format is touched: `toString` still writes ISO 8601 for the database, and the new methods only read. The callers that sort, store or compare dates keep working as before. The chat and notification views can switch to the relative form whenever they like.

Edge cases to think through: a `null` date is not something the class guards anywhere else, and I do not add guards here either. Month and year boundaries fall out of the day-number arithmetic naturally, because day numbers are continuous. Pre-epoch instants floor correctly. The `int` cast in `differenceInDays` cannot overflow for any realistic date range.

A test should pin several cases. In a fixed default zone such as UTC+3, 23:50 and 00:10 the next day must give `differenceInDays` = -1 and `isSameDay` false, and two instants 23 hours apart within one local day must give 0. A UTC string late in the evening must be labelled by the local day after `SetDefaultTimeZone`. Around a DST switch in a zone that has one, consecutive local midnights must differ by exactly one day. The fallback must show "d MMMM" in the current year and "d MMMM yyyy" otherwise. And `getYear` must return the same values as before for the existing `Parse` then `SetDefaultTimeZone` sequence.

@@ -12,10 +12,15 @@
  * Строки сервера и БД в формате ISO 8601 ("yyyy-MM-dd'T'HH:mm:ss", дробные секунды и смещение
  * необязательны). Строка без смещения считается временем UTC: Parse читает её в UTC,
  * SetDefaultTimeZone переводит вывод в часовой пояс устройства.
+ * Календарные дни (сегодня, вчера, завтра) считаются в часовом поясе вывода.
  */
 public class DateTimeHelper {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final Locale RU = new Locale("ru");
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+    private static final String TODAY = "Сегодня";
+    private static final String YESTERDAY = "Вчера";
+    private static final String TOMORROW = "Завтра";
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -95,9 +100,21 @@
     }
 
     public int getYear() {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return yearOf(date);
+    }
+
+    /**
+     * Приходится ли момент на сегодняшний календарный день в часовом поясе вывода.
+     */
+    public boolean isToday() {
+        return differenceInDays(new DateTimeHelper()) == 0;
+    }
+
+    /**
+     * Совпадают ли календарные дни обоих моментов в часовом поясе вывода этого объекта.
+     */
+    public boolean isSameDay(DateTimeHelper other) {
+        return differenceInDays(other) == 0;
     }
 
     /**
@@ -107,6 +124,14 @@
         return (date.getTime() - other.date.getTime()) / 60000L;
     }
 
+    /**
+     * Разница (this - other) в календарных днях часового пояса вывода этого объекта:
+     * 23:50 и 00:10 следующего дня отличаются на один день, хотя между ними 20 минут.
+     */
+    public int differenceInDays(DateTimeHelper other) {
+        return (int) (dayNumber(date) - dayNumber(other.date));
+    }
+
     public String getTime() {
         return format("HH:mm");
     }
@@ -125,6 +150,31 @@
 
     public String getWeeklyDate() {
         return format("EEEE, d MMMM");
+    }
+
+    /**
+     * Дата для списков: "Сегодня", "Вчера", "Завтра", иначе "d MMMM",
+     * а для другого года — "d MMMM yyyy".
+     */
+    public String getRelativeDate() {
+        DateTimeHelper now = new DateTimeHelper();
+        switch (differenceInDays(now)) {
+            case 0:
+                return TODAY;
+            case -1:
+                return YESTERDAY;
+            case 1:
+                return TOMORROW;
+            default:
+                return yearOf(date) == yearOf(now.date) ? format("d MMMM") : format("d MMMM yyyy");
+        }
+    }
+
+    /**
+     * Дата и время для списков: "Сегодня, 14:30" или "5 марта, 09:00".
+     */
+    public String getRelativeDateTime() {
+        return getRelativeDate() + ", " + getTime();
     }
 
     /**
@@ -138,6 +188,24 @@
         return format.format(date);
     }
 
+    private int yearOf(Date value) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Номер календарного дня момента в часовом поясе вывода (с учётом летнего времени).
+     */
+    private long dayNumber(Date value) {
+        long local = value.getTime() + timeZone.getOffset(value.getTime());
+        long day = local / MILLIS_IN_DAY;
+        if (local % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     private String format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, RU);
         format.setTimeZone(timeZone);
